The step five installation screen looks at the Bluetooth adapter only when its view is created and when one of its own prompts succeeds. Someone who declines the enable dialog and then turns Bluetooth on from quick settings or system settings stays stuck with Next disabled. Someone who turns Bluetooth off during the countdown is still moved to step six.

The screen should follow the real Bluetooth state while it is in front, in both directions, without prompting again. The automatic move should count down only while the screen is in front, and should still never repeat after returning from step six.

The screen decides whether Bluetooth is on inside checkBluetoothConnection, which reads the default adapter and then either enables Next and starts switchToNextScreenTimer, or disables Next and prompts. That reading is a snapshot. It is taken when the view is created and again after a prompt comes back successfully, and nothing in between tells the screen that the adapter has changed. For a step whose whole purpose is to wait for Bluetooth, that is the central gap.

The worst case is in onActivityResult. A result other than RESULT_OK does nothing, and the comment there says that Next stays disabled and no new prompt is shown. Not nagging is reasonable, but it leaves the user without a way forward: switching Bluetooth on from quick settings satisfies the step, and the button still stays grey. The opposite case is also wrong. Once the timer has started, turning Bluetooth off leaves Next enabled and lets the countdown carry the user to step six with the adapter off.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver for it. Polling the adapter from the timer's ticks would be an alternative, but the timer only runs when Bluetooth is already on, so it could never notice the change that matters most. Prompting again after a refusal would also get some users unstuck, but it fights a choice they have just made and does nothing for Bluetooth being switched off.

The present function mixes two jobs: bringing the button and timer in line with the adapter, and asking the user for something. The receiver needs only the first. I therefore split out updateBluetoothState, which never prompts and returns whether Bluetooth is on, and let checkBluetoothConnection call it and go on to the permission or enable request only when the answer is false. The prompting part keeps its order: the enable intent if the permission is held, the permission request otherwise.

I register the receiver in onResume and unregister it in onPause, and I call updateBluetoothState right after registering. A change made while the user is in system settings produces a broadcast that the screen does not hear, so the refresh on return has to cover it. It must be the non-prompting function. If onResume called checkBluetoothConnection, closing the enable dialog with a refusal would resume the screen and open the dialog again, without end.

Resume and pause suit this better than start and stop because the enable dialog and the permission dialog normally pause the screen beneath them without stopping it. If the countdown could begin under an open dialog, step six might open first and the dialog's result would then arrive at a fragment whose view is probably gone, where requireView throws. Stopping the timer in onPause removes that path. It also keeps the timer from opening a fragment while the app is in the background, which is a bad moment for a fragment transaction.

Because the timer can now be stopped and started again, the single flag isSwitchTimerStarted no longer fits. It conflates two facts: that a countdown is under way, and that this instance has had its one automatic move. If I kept it as it is, a countdown interrupted by a pause would never resume. If I merely reset it on every stop, coming back from step six would push the user forward again. So isSwitchTimerRunning covers the first fact, and isStepSixOpened, set where step six is opened, covers the second. The timer starts only when both are false.

Take a user who declines the dialog and then enables Bluetooth from quick settings. Under the present lines resultCode is RESULT_CANCELED, checkBluetoothConnection is not called, and isEnabled on the button stays false however long they wait. Under the new lines the result still triggers nothing, but the broadcast arrives once the adapter is on, updateBluetoothState sets the button to true, and the 3000 ms countdown starts. If they use the settings app instead, the refresh in onResume gives the same outcome on return.

Now take a user whose Bluetooth is on at first and who turns it off one second into the countdown. At present the button stays enabled and onFinish opens step six two seconds later. With the change, the broadcast finds mAdapter.isEnabled false, the button goes to false, and stopSwitchTimer cancels the countdown. Turning Bluetooth back on starts a fresh three seconds, not the remaining two, which seems right because the user has just been interrupted.

The broadcast also fires for the intermediate states. I do not branch on its extra, because isEnabled is true only in the fully on state, so turning on and turning off both read as not ready. A single switch can be reported twice, by the broadcast or the resume refresh and by the enable result, and isSwitchTimerRunning makes the second report harmless. A device without an adapter still gets null and a disabled button. The action is a system broadcast, so the plain two-argument registerReceiver should be enough, and the app presumably holds the Bluetooth permission already, since it requests enabling.

For the rest of the program little moves. Step four creates this fragment with its empty constructor and hands it to openFragment, and that still works. REQUEST_ENABLE_BT is not affected. What a user can notice beyond the two fixes is that leaving the screen during the countdown stops it, and returning starts the full three seconds again. The existing cancel in onDestroy can stay as a last safeguard, since the check at view creation can start the timer before the first resume.

Tests should pin down both directions of the state change: off to on enables Next and leads to step six after three seconds, while on to off disables Next and leads nowhere. They should also check that a declined enable request is not followed by another prompt on resume, that pausing halfway through the countdown prevents the move until the screen is back, and that returning from step six with Bluetooth on leaves Next enabled without an automatic move, even if Bluetooth is toggled there.

@@ -4,12 +4,17 @@
  * starts a three-second timer that moves to step six by itself. If not, it disables Next and asks
  * for the Bluetooth permission or for the system enable dialog, then checks again when the result
  * comes back. Tapping Next cancels the timer and moves on right away.
+ * While the screen is in front it also follows Bluetooth being switched on or off elsewhere, such
+ * as in quick settings: Next and the timer are brought in line with the adapter, without a prompt.
  */
 package com.veldevan.viper.features.device_installation.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,10 +30,26 @@
 class DeviceInstallationStepFiveFragment : AbsFragment() {
 
     /**
-     * Makes sure the auto-advance timer starts only once per fragment instance, even when
-     * checkBluetoothConnection runs again after a permission or enable result.
+     * True while the auto-advance timer is counting, so that a second report of the same switch,
+     * such as the broadcast and the enable result, does not restart it.
      */
-    private var isSwitchTimerStarted = false
+    private var isSwitchTimerRunning = false
+
+    /**
+     * Set once this fragment instance has opened step six. Coming back from there must not move
+     * the user forward by itself again.
+     */
+    private var isStepSixOpened = false
+
+    /**
+     * Follows the adapter while the screen is in front. Turning on and turning off are reported
+     * too, but the adapter counts as enabled only when it is fully on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBluetoothState()
+        }
+    }
 
     /**
      * Counts 3000 ms in ticks of 1000 ms. Only onFinish does anything, moving to step six after
@@ -54,6 +75,21 @@
         checkBluetoothConnection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches changes made while the receiver was off. Must not prompt, or declining the
+        // enable dialog would bring it straight back.
+        updateBluetoothState()
+    }
+
+    override fun onPause() {
+        // The timer must not open step six under a dialog or while the app is in the background.
+        stopSwitchTimer()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -64,8 +100,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Checks again only on RESULT_OK. If the user declines, Next stays disabled and no new
-            // prompt is shown.
+            // Checks again only on RESULT_OK. If the user declines, no new prompt is shown and Next
+            // stays disabled until Bluetooth is switched on some other way.
             if (resultCode == Activity.RESULT_OK) checkBluetoothConnection()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -90,17 +126,31 @@
         }
     }
 
+    /**
+     * Brings Next and the timer in line with the adapter without asking the user for anything.
+     * Returns whether Bluetooth is on.
+     */
+    private fun updateBluetoothState(): Boolean {
+        val mAdapter = BluetoothAdapter.getDefaultAdapter()
+        // A device without Bluetooth gets a null adapter and counts as off.
+        val isBluetoothOn = mAdapter != null && mAdapter.isEnabled
+        requireView().findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton).isEnabled = isBluetoothOn
+        if (!isBluetoothOn) {
+            stopSwitchTimer()
+        } else if (!isSwitchTimerRunning && !isStepSixOpened) {
+            isSwitchTimerRunning = true
+            switchToNextScreenTimer.start()
+        }
+        return isBluetoothOn
+    }
+
+    private fun stopSwitchTimer() {
+        switchToNextScreenTimer.cancel()
+        isSwitchTimerRunning = false
+    }
+
     private fun checkBluetoothConnection() {
-        val mAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A device without Bluetooth gets a null adapter and takes the disabled branch.
-        if (mAdapter != null && mAdapter.isEnabled) {
-            requireView().findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton).isEnabled = true
-            if (!isSwitchTimerStarted) {
-                isSwitchTimerStarted = true
-                switchToNextScreenTimer.start()
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.deviceInstallationStepFiveNextButton).isEnabled = false
+        if (!updateBluetoothState()) {
             // The enable request is sent only once the permission is held. Otherwise the
             // permission is requested first, and its result leads back here.
             if (PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
@@ -113,6 +163,7 @@
     }
 
     private fun openDeviceInstallationStepSixFragment() {
+        isStepSixOpened = true
         val fragment = DeviceInstallationStepSixFragment()
         (requireActivity() as DeviceInstallationActivity).openFragment(fragment, "DeviceInstallationStepSixFragment")
     }
